The event parameter filter only cleans Strings that sit directly in a parameter map. If a parameter is itself a map or a list, everything inside it is reported untouched: special characters, over-long msg texts and url query strings included. Apply the existing per-field rules to nested maps and lists too, down to a fixed depth, with list elements following the field that holds the list. Leave the caller's nested containers unmodified, and accept keys that are not Strings. Warnings should say where a nested value sits. Top-level Strings and lists, and results for direct parameters, stay as they are.

The filter loops over the entries of data and, for every value that is a map, loops once more over that map's entries. Inside the second loop, each branch requires item.value to be a String. A value that is another map or a list matches none of these branches, so the loop moves on without looking inside it. The comment above the loop says as much: only two levels are processed.

That limit makes the cleaning depend on where a field happens to sit. A msg that is a direct parameter has its special characters replaced and is cut to 500 characters, but the same msg inside an error map goes out whole. The rules are defined by field name, and nothing about them is specific to the second level, so I want them to hold for deeper values as well.

Take the event name listed, with sdkEventTypes containing listed, and a parameter map holding msg with the text x, a newline, y, plus device, a map whose name is a, a tab, b. Today msg becomes "x y", while device.name keeps its tab. With the new code msg still becomes "x y", and device is replaced by a copy in which name is "a b". If the event is not in sdkEventTypes, the tab in device.name stays and only a warning is logged, exactly as for a direct parameter.

A second example is a steps parameter holding a list with one map, whose url is "/api/login?id=7". At present the list is skipped and the full text is reported. Afterwards the walk goes through the list into the map, finds the key url and stores "/api/login". Likewise, a 620-character msg inside a nested map comes out with its first 500 characters, whatever the event type, because the msg rule always replaces and always caps.

The natural shape is recursion, so I split the work into two functions. cleanString chooses the rule from the field name: msg, url, roleName, or the general rule that replaces only for events in sdkEventTypes. cleanValue decides what kind of value it has: it passes Strings to cleanString, walks maps and lists, and returns anything else as it is. The loop in filter then makes a single call per parameter instead of carrying four String branches. Adding another inner loop would only move the limit from two levels to three and duplicate the branches.

The main design question is whether nested containers should be changed in place, as the parameter map is. I decide against that. A nested map or list is never written to today, so a caller may legitimately pass an unmodifiable one, and writing to it would turn a working report into an exception. Instead, cleanValue builds a cleaned copy and compares it with the source. If they are equal it returns the source itself, and otherwise it returns the copy, which the parent then stores.

This has one consequence for callers: code that keeps its own reference to a nested map still sees the uncleaned text there, while code that reads through data sees the cleaned one. That seems the safer side, and the comment on filter has to say so. The parameter map itself is still written in place, so it must accept a put when one of its nested values needs cleaning. That requirement already exists for direct Strings that need cleaning, and I keep it, although an unmodifiable parameter map whose only unclean text is nested would now hit it.

A list has no field names of its own, so its elements need one for choosing a rule. I pass down the key that holds the list. Strings in a list under url therefore lose their query strings, and Strings in a list under tags follow the general rule. A map inside a list switches back to its own keys. Null values, numbers and other objects fall through unchanged, and a null inside a nested container stays null, because only a null top-level value is turned into an empty string.

Unbounded recursion would be a new risk, since a map that contains itself is harmless to the present loop but would overflow the stack. I therefore bound the walk with MAX_NESTED_DEPTH, set to 8. Direct parameters have depth 0, and each container adds one, so Strings inside the eighth nested container are still cleaned and anything deeper is returned as it is. Eight is a judgement, probably well above what real event parameters use, and it keeps the work small even for a structure that refers to itself.

Keys need some care as well. The loop currently casts the parameter map to a MutableMap with String keys, although the type check before it says nothing about keys. If I handed item.key directly to a function that takes a String, a map with Integer keys could fail with a ClassCastException even when its values need no cleaning. So I type the map with Any? keys and derive the field name with toString(), both there and in nested maps. The copy keeps the original key objects, and a LinkedHashMap keeps the source's iteration order.

The warning in isValidValue names the field through its key parameter, and handleMsg always passes the literal "msg". For nested values that would be a poor hint, because several maps in one event can each have a name or a msg. I replace the key with a path, so the warning reads device.name or steps[0].msg. For a direct parameter the path is simply the key, so the warning text for those does not change. The path serves only the log, while rule selection keeps using the bare field name.

In filter, the write-back now happens only when cleanValue returns a different object. This fits the rest of the code: isValidValue hands back the same String when nothing is replaced, and unchanged containers come back as themselves. For msg, url and roleName it means that an already clean value is no longer stored again, which leaves the map's contents the same. Reassigning an existing key while iterating is what the loop already does, so I add no structural modification there.

RiverDataMonitor constructs the filter with SDK_EVENT_TYPES, and the existing test calls filter with a listed and an unlisted event. Neither the constructor nor the signature of filter changes, so both keep working. I also considered cleaning lists that sit directly in data, but top-level Strings are deliberately left alone, and treating lists there differently would blur that boundary. The header comment and the class comment need to mention nested containers, since they describe what the filter covers.

Tests should pin the device example for a listed and an unlisted event, a nested msg of 620 characters, and the url inside a list of maps. They should also pass an unmodifiable nested map with a tab in it and check that the source keeps the tab while data shows the space. An already clean nested list should come back as the same instance. A map that contains itself should return normally, Integer keys should cause no exception, and a top-level list should stay untouched. Finally, a check that the warning contains device.name would protect the path.

@@ -3,7 +3,9 @@
  * value, and for values that are themselves maps it rewrites String entries by key. msg gets a
  * character check with replacement, then a 500-character cap. url loses its query string, and
  * roleName is checked with logging only. Other Strings are replaced only when the event name is in
- * sdkEventTypes. Because the caller's map is mutated, later readers see the cleaned values.
+ * sdkEventTypes. Maps and lists nested inside those maps follow the same rules, down to
+ * MAX_NESTED_DEPTH levels; a nested container that needs cleaning is replaced by a cleaned copy.
+ * Because the caller's map is mutated, later readers see the cleaned values.
  */
 package com.lanrato.riversdk.core.monitor.filters
 
@@ -14,6 +16,7 @@
 
 /**
  * RiverSDK内部的过滤器，用于无效字段的处理
+ * 参数内嵌套的Map、List也按同样的规则处理
  */
 class InvalidValueDataFilter(sdkEventTypes: Set<String>?) : EventDataFilter {
     /**
@@ -23,6 +26,7 @@
 
     private val TAG = "InvalidValueDataFilter"
     private val MSG_MAX_LENGTH = 500 //msg的最大长度
+    private val MAX_NESTED_DEPTH = 8 //参数内嵌套Map、List的最大处理层数
 
     /**
      * 截取url中问号之前的部分
@@ -46,9 +50,9 @@
     /**
      * 处理msg特殊数据，并截取超长部分
      */
-    private fun handleMsg(eventName: String, msg: String): String? {
+    private fun handleMsg(eventName: String, path: String, msg: String): String? {
         //处理特殊数据
-        val result: String? = isValidValue(eventName,"msg", msg, true)
+        val result: String? = isValidValue(eventName, path, msg, true)
         //超出部分截断
         if(!TextUtils.isEmpty(result) && result?.length!! > MSG_MAX_LENGTH){
             // Keeps the first 500 characters, so a 620-character message loses its last 120.
@@ -60,15 +64,16 @@
     /**
      * 字段数据特殊符号的处理（提示，replace为true时替换为空格）
      * 注意：仅支持针对String类型value进行处理
+     * path为字段在参数中的路径，仅用于日志
      */
-    private fun isValidValue(eventName: String, key: String, value: String, replace: Boolean): String {
+    private fun isValidValue(eventName: String, path: String, value: String, replace: Boolean): String {
         var result: String = value;
         if (!TextUtils.isEmpty(result)) {
             // Matches a double quote, newline, carriage return or tab; find() only checks that at
             // least one is present.
             val matcher = Pattern.compile("\"|\n|\r|\t").matcher(result)
             if (matcher.find()) {
-                LogHelper.w(TAG, "请注意上报的{" + key + "}数据有特殊字符，event_name：" + eventName + "， 特殊value：" + value)
+                LogHelper.w(TAG, "请注意上报的{" + path + "}数据有特殊字符，event_name：" + eventName + "， 特殊value：" + value)
                 if(replace){
                     // replaceAll resets the matcher and swaps every match for one space, so
                     // "a\tb\nc" becomes "a b c". With replace false the input comes back unchanged
@@ -80,8 +85,53 @@
         }
         return result
     }
+
+    /**
+     * 按字段名处理String值
+     */
+    private fun cleanString(eventName: String, key: String, path: String, value: String): String? {
+        return when (key) {
+            "msg" -> handleMsg(eventName, path, value)
+            "url" -> clipGetRequestUrl(value)
+            //roleName只提示特殊符号，不做替换
+            "roleName" -> isValidValue(eventName, path, value, false)
+            // 仅sdkEventTypes中的事件替换特殊符号
+            else -> isValidValue(eventName, path, value, sdkEventTypes?.contains(eventName) == true)
+        }
+    }
+
+    /**
+     * 处理参数中的一个值，嵌套的Map、List逐层处理，List中的元素沿用List所在的字段名
+     * 嵌套容器有变化时返回处理后的副本，没有变化时返回原对象
+     */
+    private fun cleanValue(eventName: String, key: String, path: String, value: Any?, depth: Int): Any? {
+        // Also ends the walk for a container that holds itself.
+        if (depth > MAX_NESTED_DEPTH) {
+            return value
+        }
+        return when (value) {
+            is String -> cleanString(eventName, key, path, value)
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((itemKey, itemValue) in value) {
+                    val name = itemKey.toString()
+                    copy[itemKey] = cleanValue(eventName, name, path + "." + name, itemValue, depth + 1)
+                }
+                if (copy == value) value else copy
+            }
+            is List<*> -> {
+                val copy = value.mapIndexed { index, item ->
+                    cleanValue(eventName, key, path + "[" + index + "]", item, depth + 1)
+                }
+                if (copy == value) value else copy
+            }
+            else -> value
+        }
+    }
+
     /**
      * data 是引用值，修改后在其他地方使用会受影响
+     * 参数内嵌套的Map、List本身不会被修改，有变化时以副本替换
      */
     override fun filter(eventName: String?, data: MutableMap<String, Any?>?) {
         if (data == null || eventName == null) {
@@ -94,37 +144,18 @@
                 // existing keys are reassigned.
                 data[entry.key] = ""
             }
-            //事件参数（只处理2层结构）
+            //事件参数（嵌套的Map、List由cleanValue逐层处理）
             val value = entry.value
-            // Only map values get their entries checked; top-level Strings and deeper nesting are
-            // left alone.
+            // Only map values get their entries checked; top-level Strings and lists are left alone.
             if (value is MutableMap<*, *>) {
-                val detail: MutableMap<String, Any?> = value as MutableMap<String, Any?>
+                val detail: MutableMap<Any?, Any?> = value as MutableMap<Any?, Any?>
                 for (item in detail.entries) {
-                    // String msg, url and roleName values each have their own rule and skip the
-                    // generic String branch below; other values of those keys are left as they are.
-                    if(item.key == "msg" && item.value is String){
-                        detail[item.key] = handleMsg(eventName, (item.value as String))
-                        continue;
-                    }
-                    if(item.key == "url" && item.value is String){
-                        detail[item.key] = clipGetRequestUrl(item.value as String)
-                        continue;
-                    }
-                    //roleName只提示特殊符号，不做替换
-                    if(item.key == "roleName" && item.value is String){
-                        detail[item.key] = isValidValue(eventName,item.key, (item.value as String), false)
-                        continue;
-                    }
-                    if(item.value is String){
-                        // 仅sdkEventTypes中的事件替换特殊符号
-                        val allowContainJsonObject = if (sdkEventTypes.isNullOrEmpty()) false else sdkEventTypes.contains(eventName)
-                        val validValue = isValidValue(eventName,item.key, (item.value as String), allowContainJsonObject)
-                        // The entry is rewritten only when replacement changed the text.
-                        if(validValue != item.value){
-                            detail[item.key] = validValue
-                        }
-                        continue;
+                    val name = item.key.toString()
+                    val original = item.value
+                    val cleaned = cleanValue(eventName, name, name, original, 0)
+                    // The entry is rewritten only when cleaning returned a different object.
+                    if (cleaned !== original) {
+                        detail[item.key] = cleaned
                     }
                 }
             }
